Click throttling is all or nothing today: a layout can turn on `isThrottleFirst`, but the gap is always one second, too long for a stepper button and too short for a slow submit. It is also forgotten whenever the binding is applied again, so a rebind between two quick taps lets both through. Layouts should be able to set the gap in milliseconds with a `throttleInterval` attribute, falling back to the present second when it is unset or not positive. The throttle should follow the view across rebinds, even when the command changes. Existing calls and layouts without throttling must behave as before.

Throttling lives entirely inside the click listener that the two-command `onClickCommand` creates. With `isThrottleFirst` set, the listener compares `SystemClock.elapsedRealtime()` with its own `lastClickTime` field and returns early if less than `CLICK_INTERVAL` has passed. Two limits follow. The gap is a constant, 1000 ms, with no way for a layout to choose another. And the memory of the last accepted click belongs to the listener object, not to the view being tapped.

The second limit is the less obvious one. Every call to the adapter builds a new `View.OnClickListener`, and a new listener starts with `lastClickTime` at 0, which the condition treats as "nothing accepted yet". Data binding calls an adapter again whenever one of its bound expressions is re-evaluated, for instance when the view model is replaced. If that happens shortly after a tap, the following tap is accepted however soon it comes, which is just the double tap the flag is meant to stop.

Take the default gap, a click at 5000, a rebind at 5200 and a click at 5600. At present the second click meets a fresh listener whose `lastClickTime` is 0, so the first half of the condition is false and the command runs again. Once the time is remembered for the view, the second click finds 5000, the difference is 600, that is below 1000, and the click is dropped. Without the rebind, both versions drop it.

For the interval, take accepted clicks starting at 5000 and a next click at 5600. With `throttleInterval` at 300, the difference of 600 is not below 300, so the click goes through, whereas the fixed constant rejects it today. With 3000, a click at 6100 is only 1100 ms later and is dropped, whereas today it is accepted. The comparison stays strictly less-than, so a click exactly one interval after the last accepted one still passes, and the gap is still measured from accepted clicks only, because a dropped click does not update the stored time.

I add the interval as a further overload with its own `BindingAdapter` and leave the three- and four-argument methods in place. Generated binding classes call both of those shapes directly, some with an untyped `null` for the view command, so their signatures have to stay. A five-argument overload cannot make those calls ambiguous, since the argument count differs. The four-argument method becomes a one-line delegate, which keeps the listener in a single place; widening its parameter list instead would break every one of those call sites.

The interval needs a sensible meaning for zero. With `requireAll = false`, an int attribute that the layout leaves out arrives as 0, and because the adapters overlap in their attributes, data binding may well choose the widest one for a layout that never mentions an interval. So any value that is not positive means `CLICK_INTERVAL`, and the four-argument method passes 0 for the same reason. Whichever overload is chosen, a layout with only `isThrottleFirst` gets the one-second gap. `isThrottleFirst` also remains the only switch: an interval on its own does not start throttling, so the existing flag keeps its meaning.

To carry the time across rebinds I want it keyed by view. A tag on the view with an integer key would do, but `setTag(int, Object)` expects a resource id, which means adding a resource, and the plain `setTag` slot may already be used by the layout or by data binding itself. A static `WeakHashMap` from `View` to `Long` avoids both. The keys are weak, and the values are boxed numbers that refer to nothing, so an entry cannot keep a view or its activity alive. Storing the listener as the value would be worse, because it holds the commands, and those probably lead back to the screen. Click callbacks arrive on the main thread, so the map needs no locking.

Keying by view does have one consequence that I accept. A recycled list row bound to a different item within the interval still remembers its previous click, so a very quick tap on the new item is dropped. Restarting the throttle when the command changes would avoid that, but it would also bring back the hole after a view model is replaced. The throttle guards against taps on one view, so following the view is the consistent rule. The callers I know of all pass `false` for throttling, and for them the map is never read or written, since the flag is checked before the helper is called.

The check and the recording move into a small private helper, `acceptClick`, which returns whether the click may run. That keeps the listener short and lets a missing map entry replace the special meaning of 0. The explanation of the elapsed clock and its worked example go along with the check, reworded for a chosen interval, since the present wording ties it to 1000. The header comment and the note on `CLICK_INTERVAL` also need to say that the constant is now only a default.

Tests should pin down the boundaries with a controlled clock: the default interval with 0 and with a negative value, a short and a long interval, a click exactly at the interval, and a dropped click that does not extend the gap. One test should bind the same view twice between two quick clicks and expect a single execution; another should check that two views throttle independently. With `isThrottleFirst` false, every click should run both commands, plain one first, even if an interval is given.

@@ -1,7 +1,7 @@
 /*
- * Binding adapters for generic views. Clicks, optionally throttled, go to one or two
- * BindingCommands; focus changes go to a command that takes a Boolean; and textType switches a
- * TextView between bold and normal typeface.
+ * Binding adapters for generic views. Clicks, optionally throttled with an interval that can be
+ * chosen per view, go to one or two BindingCommands; focus changes go to a command that takes a
+ * Boolean; and textType switches a TextView between bold and normal typeface.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.view;
 
@@ -12,11 +12,19 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ViewAdapter {
-    //防重复点击间隔(毫秒)
+    //默认的防重复点击间隔(毫秒)，未设置 throttleInterval 时使用
     public static final int CLICK_INTERVAL = 1000;
+
+    // Time of the last accepted click of each throttled view. Kept per view and not per listener,
+    // because every rebind creates a new listener. The keys are weak and the values refer to
+    // nothing, so no view is kept alive. Only used on the main thread.
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * view的onClick事件绑定
@@ -26,7 +34,7 @@
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
         // Delegates to the two-command version with no view command, so a layout that sets only
-        // onClickCommand and isThrottleFirst gets the same throttling.
+        // onClickCommand and isThrottleFirst gets the same throttling, at CLICK_INTERVAL.
         onClickCommand(view, clickCommand, null, isThrottleFirst);
     }
 
@@ -39,23 +47,26 @@
     @BindingAdapter(value = {"onClickCommand", "onClickViewCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final BindingCommand<View> clickViewCommand,
                                       final boolean isThrottleFirst) {
+        // 0 is what an unset throttleInterval gives, and means CLICK_INTERVAL.
+        onClickCommand(view, clickCommand, clickViewCommand, isThrottleFirst, 0);
+    }
+
+    /**
+     * view的onClick事件绑定
+     * onClickCommand 绑定的命令,
+     * onClickViewCommand 绑定的命令，以被点击的 View 为参数
+     * isThrottleFirst 是否开启防止过快点击
+     * throttleInterval 防止过快点击的间隔(毫秒)，仅在 isThrottleFirst 开启时有效，不大于 0 时使用 CLICK_INTERVAL
+     */
+    @BindingAdapter(value = {"onClickCommand", "onClickViewCommand", "isThrottleFirst", "throttleInterval"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final BindingCommand<View> clickViewCommand,
+                                      final boolean isThrottleFirst, int throttleInterval) {
+        final int interval = throttleInterval > 0 ? throttleInterval : CLICK_INTERVAL;
         view.setOnClickListener(new View.OnClickListener() {
-            // Kept per listener, so each view throttles its own clicks; 0 means no click has been
-            // accepted yet.
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
-                if (isThrottleFirst) {
-                    // elapsedRealtime is not affected by changes to the wall clock. For example,
-                    // with clicks at 5000 and 5600 ms, the second is only 600 ms later, below
-                    // 1000, so it is dropped; a third click at 6100 ms goes through, because the
-                    // gap is measured from the last accepted click at 5000.
-                    long now = SystemClock.elapsedRealtime();
-                    if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = now;
+                if (isThrottleFirst && !acceptClick(v, interval)) {
+                    return;
                 }
                 // When both commands are bound, one click runs both, the plain command first.
                 if (clickCommand != null) {
@@ -66,6 +77,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     */
+    private static boolean acceptClick(View view, int interval) {
+        // elapsedRealtime is not affected by changes to the wall clock. For example, with an
+        // interval of 1000 and clicks at 5000 and 5600 ms, the second is only 600 ms later, so it
+        // is dropped; a third click at 6100 ms goes through, because the gap is measured from the
+        // last accepted click at 5000.
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(view);
+        if (lastClickTime != null && now - lastClickTime < interval) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(view, now);
+        return true;
     }
 
     /**
